Hiding a category from the browse screen with a remote color button takes effect on the first key-down, so one accidental press removes the focused category. Locking a category at least goes through the PIN dialog first.

Let the browse screen opt in to a safer mode where the button must be held for a moment, about a second unless the screen chooses otherwise, before the category is hidden. Letting go early cancels. The screen must be able to tell which category and key are involved and how far the hold has got, so it can show a hint. Without opting in, nothing changes.

In the category callbacks, `onHideCategory` calls `viewModel.hideCategory(category)` directly. The callback next to it, `onToggleProtection`, only stores the category in `pendingLockToggleCategory` and opens the PIN dialog, so the user gets a second step there. Hiding has no second step, although it probably makes the focused row disappear, and a color button is easy to hit by accident.

The handler also does not distinguish a fresh press from an auto-repeat. Apart from the overlay and reorder checks, the guard at the top of `invoke` only asks whether the event is `KeyEventType.KeyDown`, and Android delivers further key-down events with a growing `repeatCount` while a button stays down. If hiding moves focus to a neighbouring category, the next repeat could hide that one as well. A hold requirement therefore has to fire once per press, and not merely later than today.

A confirmation dialog would be the obvious alternative, but it needs new UI and more key presses for something people bind to a shortcut because it is quick. A hold keeps the action on one button and makes an accidental tap harmless. It also fits the way this class already works with the screen: a callback writes to a `MutableState` that the screen owns, and the screen decides what to draw.

That ownership matters for correctness too. `hasOverlay` and `isReorderMode` are plain `Boolean` constructor values, so the listener is probably built again when the screen recomposes. A field inside the listener could lose the hold halfway through. I will take an optional `pendingCategoryHide` state from the caller instead, and passing it is what turns the mode on. `HomeScreen.kt` constructs this listener today without such an argument, so the parameter goes after the existing ones with a `null` default, and the `null` case calls `viewModel.hideCategory` immediately, repeats included, exactly as now.

The state carries a small `PendingCategoryHide` value with the category, the key code and a progress fraction. The category and key code let the screen phrase a hint, and the fraction lets it draw a filling bar. They also serve as the check on each repeat: the hide runs only if the focused category and the key are still the ones that started the hold. I compare categories with `==`, so if the category object is replaced by an unequal one during the hold, the hold is dropped. That errs on the safe side.

For the length of the hold I prefer time to a number of repeats, because the repeat rate differs between devices. The native event already has `downTime`, which stays fixed for one press, and `eventTime`, so their difference is the time held and no timer or coroutine is needed. `hideHoldMillis` defaults to 1000 and the caller can change it. The limitation is that the check only runs when an event arrives, so a remote that sends no repeats can never complete the hold. That is one more reason to keep the mode optional.

Take a quick tap on a category whose button is mapped to `HIDE_CATEGORY`. Under the present code the key-down with `repeatCount` 0 hides the category at once. With the state supplied, that same event stores a pending value with progress 0 and hides nothing. The key-up then enters the guard, which clears the pending value and returns `false` as it does today.

Now take a held button whose repeats arrive at 500 ms and then every 50 ms. Today the hide callback runs at 0 ms, again at 500 ms and on every repeat after that, for whichever category has focus at that moment. With the hold active, the event at 500 ms sets progress to 0.5, the one at 950 ms sets it to 0.95, and the one at 1000 ms clears the state and hides the category. The repeat at 1050 ms finds no pending value and does nothing, even if focus has landed on another category.

Most cancellation belongs in the existing guard, because these events already land there: a key-up, or any key event while an overlay is shown or reorder mode is on. Any key-up cancels, not only that of the color button, which is simple and again errs towards not hiding. The consequence for the screen is that its hint must not itself count as an overlay, or the hold would cancel itself on the next repeat. I will say so next to the parameter. If focus moves to a channel during the hold, the pending value stays until release, but nothing is hidden.

What the caller gets back does not change. The hold logic sits inside the `onHideCategory` callback, so `dispatchLiveBrowseRemoteShortcut` still decides whether the key was consumed, for the first press and the repeats alike. A zero or negative `hideHoldMillis` is safe as well: the division for progress is only reached when the held time is below the limit, so the divisor is always positive, and such a value simply hides on the first repeat. The comment saying that callbacks are rebuilt on every press also needs correcting, since repeats now matter.

Tests should pin down that without the state a single key-down hides immediately. With the state, they should cover a tap that hides nothing and leaves the pending value `null` after release, a hold that calls `hideCategory` exactly once however many repeats follow, and a change of focused category during the hold that hides neither category. A check of the progress value at half the hold time would protect the hint.

@@ -6,7 +6,9 @@
  * decides which set of callbacks is built. The resolved action and those callbacks go to
  * dispatchLiveBrowseRemoteShortcut, whose answer tells the caller whether the key was consumed.
  * Some callbacks call the view model directly, while others only set pending state (split planner
- * channel, lock toggle category plus PIN dialog) for the screen to act on.
+ * channel, lock toggle category plus PIN dialog) for the screen to act on. Hiding a category runs
+ * at once by default. When the screen supplies a pending hide state, the button has to be held
+ * instead, and key-up, an overlay or reorder mode cancels the hold without consuming the key.
  */
 package com.bririro.app.ui.screens.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.NativeKeyEvent
 import androidx.compose.ui.input.key.type
 
 import com.bririro.app.ui.remote.LiveBrowseRemoteShortcutHandler
@@ -40,12 +43,18 @@
     private val pendingSplitPlannerChannel: MutableState<Channel?>,
     private val onNavigate: (String) -> Unit,
     private val pendingLockToggleCategory: MutableState<Category?>,
-    private val showPinDialog: MutableState<Boolean>
+    private val showPinDialog: MutableState<Boolean>,
+    // Supplying this state makes hiding a category require a held button. A hint drawn from it must
+    // not count towards hasOverlay, because an overlay cancels the hold.
+    private val pendingCategoryHide: MutableState<PendingCategoryHide?>? = null,
+    private val hideHoldMillis: Long = DEFAULT_HIDE_HOLD_MILLIS
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         // Returning false leaves the key unconsumed, so other key handlers still receive it.
         if (keyEvent.type != KeyEventType.KeyDown || hasOverlay || isReorderMode) {
+            // Any of these ends a hold that has not completed yet.
+            pendingCategoryHide?.value = null
             return false
         }
         // Keys that do not map to a color button fall through unconsumed.
@@ -54,8 +63,8 @@
         // The action is looked up per button under the BROWSE profile, from the preference
         // snapshot at the moment of the press.
         val action = prefs.resolvedAction(RemoteShortcutProfile.BROWSE, button)
-        // The callbacks are rebuilt on every press and capture the current target, so they always
-        // act on the row focused when the key went down.
+        // The callbacks are rebuilt on every key-down, auto-repeats included, and capture the
+        // current target, so they always act on the row focused when that event arrives.
         val handler = when (val target = focusedRemoteShortcutTarget.value) {
             is FocusedRemoteShortcutTarget.ChannelTarget -> LiveBrowseRemoteShortcutHandler.Channel(
                 onToggleFavorite = {
@@ -93,7 +102,7 @@
                             pendingLockToggleCategory.value = category
                             showPinDialog.value = true
                         },
-                        onHideCategory = { viewModel.hideCategory(category) },
+                        onHideCategory = { hideCategoryOrTrackHold(category, event) },
                         onOpenEpg = { onNavigate("epg") }
                     )
                 }
@@ -108,4 +117,43 @@
             dispatchLiveBrowseRemoteShortcut(action, shortcuts)
         } == true
     }
+
+    private fun hideCategoryOrTrackHold(category: Category, event: NativeKeyEvent) {
+        val holdState = pendingCategoryHide
+        if (holdState == null) {
+            viewModel.hideCategory(category)
+            return
+        }
+        if (event.repeatCount == 0) {
+            holdState.value = PendingCategoryHide(category, event.keyCode, progress = 0f)
+            return
+        }
+        val pending = holdState.value
+        // Repeats that follow a completed hide, or that reach another category because focus moved,
+        // must not hide anything.
+        if (pending == null || pending.category != category || pending.keyCode != event.keyCode) {
+            holdState.value = null
+            return
+        }
+        // downTime stays the same for all repeats of one press.
+        val heldMillis = event.eventTime - event.downTime
+        if (heldMillis >= hideHoldMillis) {
+            holdState.value = null
+            viewModel.hideCategory(category)
+        } else {
+            holdState.value = pending.copy(progress = heldMillis.toFloat() / hideHoldMillis)
+        }
+    }
 }
+
+/*
+ * A category hide that was started from the remote and runs once the button has been held long
+ * enough. The progress goes from 0 towards 1 while the button stays down.
+ */
+internal data class PendingCategoryHide(
+    val category: Category,
+    val keyCode: Int,
+    val progress: Float
+)
+
+private const val DEFAULT_HIDE_HOLD_MILLIS = 1_000L
